The nibble list keeps a start position and a cumulative nibble size on each element, but inserting in the middle refreshes only the element being inserted. Every element after it keeps a start position from before the insertion. There is also no way to rebuild the positions of a whole list. Callers that need the whole list's text in one mode, an element count, or the elements of one type must walk the links themselves. The list should keep its elements consistent after any insertion, allow a full refresh, and offer these whole-list views.

Today the three insertion methods, insertAfter, insertAt and insertBefore, each delegate to the PtList version and then call updateStartPosition and updateNibbleSize on the inserted element only. The comment in insertAfter says so directly. Only the inserted element's position is recomputed, while the nibble size update continues to the end of the chain. So cumulative sizes are right after an insertion, but the start positions of every element behind the new one are left as they were.

That is a real gap whenever an element goes anywhere other than the tail. The add method only ever appends after getLastNibbleElement, so it has no successors and is not affected. insertBefore, insertAt with an index inside the list, and insertAfter on any element other than the last all leave stale positions behind. Take a list of A then B, where A holds two nibbles and, assuming positions count nibbles from the start, B starts at 2. Inserting a four-nibble C after A gives C a start of 2, but B still records 2 rather than moving to 6. Anything that maps a nibble offset to an element by start position then finds the wrong element.

The fix I want keeps the existing order for the inserted element. First its start position is set. Then updateNibbleSize runs, which already walks to the end of the chain. Only after that, each following element gets updateStartPosition. Doing the positions last means each later element computes its start from sizes that are already fresh. If I walked positions first, a successor could read a size on the inserted element that updateNibbleSize has not yet set. I put this in one private helper so the three insertion methods cannot drift apart again. Each of them now calls the helper instead of repeating the same two lines.

I considered making updateStartPosition on NibbleElement itself recursive, like updateNibbleSize. That class is not part of this work, and its other users probably rely on the single-element behaviour. The list is the natural owner of "walk from here to the end". It already has the traversal pattern through getNext, the same loop NibbleText uses. So the walk goes in the list.

The insertion methods keep their current return value, and they still refresh even when the PtList insertion reports false, as they do now. If the element was not linked in, its getNext is presumably null, so the new loop does nothing extra. I am not changing that contract, because callers may read the flag and the current lines refresh unconditionally.

Next comes a whole-list refresh. The existing updateNibbleSize recomputes sizes from the first element and leaves an empty list alone, but nothing recomputes positions for the whole list. I add updateStartPositions, which walks every element from the first. I also add updateAll, which runs the same helper from the first element, so sizes and positions are rebuilt in the same safe order. Both do nothing on an empty list, matching updateNibbleSize. The plural name avoids any clash with a method of the same name that PtList might define. I leave the existing updateNibbleSize untouched apart from nothing at all. Its doc line stays as it is.

For whole-list text, the element already offers getText with USER_MODE, HEXA_MODE or ASCII_MODE, and NibbleText calls it per element. A list-level getText with the same mode argument concatenates each element's text in order. It returns an empty string for an empty list. The element's result is read into an Object and skipped when null, the same defensive shape getNibbleTextAt uses for data. That way a missing text never turns into the letters "null". With two elements whose texts in the chosen mode are "12" and "ab", the result is "12ab". An empty list gives "". The list does not interpret tags itself. Whatever opening and closing tags the elements emit in USER_MODE come through unchanged, so the concatenation matches what a caller walking the list would build today.

The counting helpers come next. getElementCount with no argument walks the links and returns the number of elements. An overload taking a type counts only elements whose getType equals it. A type outside 0 to TYPE_NUMBER - 1 simply matches nothing and yields 0. I see no need to throw, since NibbleElement itself guards its type and falls back to TYPE_HEXA_NIBBLE, so no stored element can carry an invalid type. The count is computed on each call rather than kept in a field. A stored counter would need hooks in every PtList mutation, including removals that this class does not override, and it would go stale just like the positions did.

Type traversal adds getFirstNibbleElementOfType and getNextNibbleElementOfType. The second starts after a given element and returns the next one of the requested type, or null. Both sit on one small static search that begins at a given element. NibbleText already filters on getType against TYPE_HEXA_NIBBLE while walking, so this is the pattern callers reach for. Passing a null element to the "next" variant returns null rather than failing, since "after nothing" has no next element. These are new names, not overloads of getFirstNibbleElement, so nothing that already calls the existing getters changes behaviour.

Nothing existing is renamed or given a different result. add, the first and last getters, getNibbleElementAt, getNibbleTextAt and updateNibbleSize behave exactly as before. The constants that NibbleElement and NibbleText read are untouched. The class comment gains a sentence describing the new guarantee, and the insertAfter comment, which would now be false, is rewritten. The three insertion javadocs now say that the following elements are refreshed too.

Edge cases: inserting after the only element of a list, or appending at the tail, means the walk after the inserted element visits nothing. The cost there is the same as today. Inserting at the front walks the whole list once, which is linear, the same order as the size update that already runs. The empty list is safe for every new method. getText gives "", both counts give 0, the type searches give null, and the refresh methods do nothing.

A test should build A, B and C, then insert a new element after A and one before C. It should then check that every element's start position equals what a fresh updateAll would produce. The way to do that is to record positions, call updateAll, and compare. It should also check getText in each of the three modes against the concatenation of the element texts. Other checks are that getElementCount with TYPE_STRING_NIBBLE counts only the string elements, and that iterating with the type search visits exactly those elements in order. Finally, an out-of-range type should give 0 and null.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Represent nibble list based on Maillon objects.
+ * Represent nibble list based on Maillon objects. Inserting an element anywhere refreshes the
+ * start position of that element and of every element after it, so positions stay consistent.
  */
 
 public class NibbleElementList extends PtList implements Serializable, Cloneable {
@@ -93,6 +94,33 @@
 	}
 
 	/**
+	 * Return the number of nibble elements in this list.
+	 * 
+	 * @return the number of elements, 0 for an empty list
+	 */
+	public int getElementCount() {
+		int count = 0;
+		for (NibbleElement e = getFirstNibbleElement(); e != null; e = e.getNext())
+			count++;
+		return count;
+	}
+
+	/**
+	 * Return the number of nibble elements of the given type.
+	 * 
+	 * @param theType
+	 *            TYPE_HEXA_NIBBLE or TYPE_STRING_NIBBLE
+	 * @return the number of elements of this type, 0 if no element has it
+	 */
+	public int getElementCount(int theType) {
+		int count = 0;
+		for (NibbleElement e = getFirstNibbleElement(); e != null; e = e.getNext())
+			if (e.getType() == theType)
+				count++;
+		return count;
+	}
+
+	/**
 	 * Return the NibbleElement object from the specified index.
 	 * 
 	 * @param theIndex
@@ -101,6 +129,42 @@
 	 */
 	public NibbleElement getNibbleElementAt(int theIndex) {
 		return (NibbleElement) super.getMaillonAt(theIndex);
+	}
+
+	/**
+	 * Return the first nibble element of the given type.
+	 * 
+	 * @param theType
+	 *            TYPE_HEXA_NIBBLE or TYPE_STRING_NIBBLE
+	 * @return the first element of this type, null if there is none
+	 */
+	public NibbleElement getFirstNibbleElementOfType(int theType) {
+		return findNibbleElementOfType(getFirstNibbleElement(), theType);
+	}
+
+	/**
+	 * Return the next nibble element of the given type after the given one.
+	 * 
+	 * @param theNibbleElement
+	 *            element after which the search starts
+	 * @param theType
+	 *            TYPE_HEXA_NIBBLE or TYPE_STRING_NIBBLE
+	 * @return the next element of this type, null if there is none
+	 */
+	public NibbleElement getNextNibbleElementOfType(NibbleElement theNibbleElement, int theType) {
+		if (theNibbleElement == null)
+			return null;
+		return findNibbleElementOfType(theNibbleElement.getNext(), theType);
+	}
+
+	/**
+	 * Search from the given element (included) the first element of the given type.
+	 */
+	private static NibbleElement findNibbleElementOfType(NibbleElement theStart, int theType) {
+		for (NibbleElement e = theStart; e != null; e = e.getNext())
+			if (e.getType() == theType)
+				return e;
+		return null;
 	}
 
 	/**
@@ -121,41 +185,63 @@
 	}
 
 	/**
+	 * Return the text of the whole list in the given mode, element after element.
+	 * 
+	 * @param theMode
+	 *            USER_MODE, HEXA_MODE or ASCII_MODE
+	 * @return the concatenated text, "" for an empty list
+	 */
+	public String getText(int theMode) {
+		StringBuffer buffer = new StringBuffer();
+		for (NibbleElement e = getFirstNibbleElement(); e != null; e = e.getNext()) {
+			Object text = e.getText(theMode);
+			if (text != null)
+				buffer.append(text);
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Inserts an element after the given one and updates its position and
-	 * nibble size.
+	 * nibble size, then the positions of the following elements.
 	 */
 	public boolean insertAfter(NibbleElement theNibbleElement, NibbleElement theElementToInsert) {
-		// Only the inserted element's position is recomputed here. Its nibble size update,
-		// however, continues to the end of the chain.
+		// The inserted element and every element after it get their position recomputed.
 		boolean flag = super.insertAfter(theNibbleElement, theElementToInsert);
-		// bon endroit pour l'update, a voir si autres cas
-		theElementToInsert.updateStartPosition();
-		theElementToInsert.updateNibbleSize();
+		updateFrom(theElementToInsert);
 		return flag;
 	}
 
 	/**
 	 * Inserts an element at the given index and updates its position and
-	 * nibble size.
+	 * nibble size, then the positions of the following elements.
 	 */
 	public boolean insertAt(int theIndex, NibbleElement theElementToInsert) {
 		boolean flag = super.insertAt(theIndex, theElementToInsert);
-		// bon endroit pour l'update, a voir si autres cas
-		theElementToInsert.updateStartPosition();
-		theElementToInsert.updateNibbleSize();
+		updateFrom(theElementToInsert);
 		return flag;
 	}
 
 	/**
 	 * Inserts an element before the given one and updates its position and
-	 * nibble size.
+	 * nibble size, then the positions of the following elements.
 	 */
 	public boolean insertBefore(NibbleElement theNibbleElement, NibbleElement theElementToInsert) {
 		boolean flag = super.insertBefore(theNibbleElement, theElementToInsert);
-		// bon endroit pour l'update, a voir si autres cas
-		theElementToInsert.updateStartPosition();
-		theElementToInsert.updateNibbleSize();
+		updateFrom(theElementToInsert);
 		return flag;
+	}
+
+	/**
+	 * Refreshes the given element and every element after it: its start position first, then
+	 * the cumulative nibble sizes down the chain, then the start position of each following
+	 * element, computed from the refreshed sizes.
+	 */
+	private void updateFrom(NibbleElement theNibbleElement) {
+		theNibbleElement.updateStartPosition();
+		theNibbleElement.updateNibbleSize();
+		for (NibbleElement e = theNibbleElement.getNext(); e != null; e = e.getNext())
+			e.updateStartPosition();
 	}
 
 	/**
@@ -169,4 +255,24 @@
 			nElement.updateNibbleSize();
 		}
 	}
+
+	/**
+	 * Recomputes the start position of every element, from the first to the last. An empty
+	 * list is left as is.
+	 */
+	public void updateStartPositions() {
+		for (NibbleElement e = getFirstNibbleElement(); e != null; e = e.getNext())
+			e.updateStartPosition();
+	}
+
+	/**
+	 * Recomputes start positions and cumulative nibble sizes of the whole list. An empty list
+	 * is left as is.
+	 */
+	public void updateAll() {
+		NibbleElement nElement = getFirstNibbleElement();
+		if (nElement != null) {
+			updateFrom(nElement);
+		}
+	}
 }
